The finger tapping hint misbehaves whenever it is reused or leaves the screen. Calling setAdsObject a second time, for example when a recycled banner gets a new ad, stacks a second pair of rings and a second finger on top of the first. Once the view has been detached, the hint stays frozen after it is attached again. While the view or its window is hidden, the animation keeps running. The hint should build its content only once and replace just the stored ad on later calls. It should animate only while it can actually be seen, and resume by itself when it can be seen again.

Right now setAdsObject stores the ad and calls init every time. init always creates two fresh WaveView rings and a fresh finger ImageView, adds all three with addView, and then calls startAnimation. Nothing checks whether the children already exist. A second call to setAdsObject therefore leaves six children in the FrameLayout instead of three. Recycled banner views are exactly the place where a setter like this gets called more than once, so this is the first thing to fix.

The duplication is worse than it first looks. startAnimation builds circleFingerAnimatorSet only when it is null, and the ObjectAnimators inside it are bound to whichever bolang1 and fingerImage existed at that moment. Take the second call. init overwrites the bolang1, bolang2 and fingerImage fields with new views, but the set already exists, so the block that shrinks bolang2 to 0.3 scale and 0.45 alpha is skipped. The set's start() then restarts the animators on the first-generation views. On screen the old rings and finger keep pulsing underneath. The new bolang2 sits at full 30dp size and full alpha, and the new finger never moves. So two calls give six children, two of them animated and four of them static, and one ring shows at the wrong size.

The second problem is the lifecycle. onDetachedFromWindow cancels the set, which is correct. But nothing ever starts it again. If the view is detached and then attached again, for instance when a RecyclerView or ViewPager moves a page out and back, the set stays cancelled. The finger stays frozen at whatever angle it had when the view was detached, and that can be anywhere between 0 and -45 degrees. The only way to restart it today is another setAdsObject call, and that brings back the duplication above.

The third problem runs the other way. The set is started from init no matter whether the view is attached or visible. Every animator has ValueAnimator.INFINITE repeats with a 1200 ms duration. So while the view is GONE or INVISIBLE, or while its window is hidden behind another activity, the animation keeps ticking every frame and invalidating views that nobody can see.

The fix I want is one rule for when the set runs: the view must be attached, its window must be visible, and the view and all its ancestors must be shown. Every callback that can change one of those inputs should re-evaluate that rule and then start or cancel the set. Then setAdsObject, onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged all go through the same helper. The question of whether the hint should be moving is answered in one place, not spread across five.

For the attached flag I keep my own boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow. isAttachedToWindow needs a newer API level, and the file uses no compat helper for it. isShown covers the view's own visibility and that of its ancestors. It does not cover window visibility, so I also keep a windowVisible flag. onWindowVisibilityChanged updates it, and onAttachedToWindow seeds it from getWindowVisibility(). I seed it there because the framework probably skips the window-visibility callback on attach when the window is GONE, and seeding makes the flag correct whatever that ordering is. The flag starts false, so nothing can run before the first attach.

For the duplicated children, init gets an early exit. If fingerImage is already non-null, the children exist, so init only re-evaluates the animation and returns. I considered the other route the code suggests: removeAllViews on every call, then rebuild. That would also throw away the animator set's targets. The set would have to be rebuilt too, and the finger image would be loaded again each time. None of the children depend on the ad at all. The image address is fixed and the sizes are constant. So building them once is both simpler and cheaper, and setAdsObject reduces to replacing the stored ad plus making sure the hint is running when it should be.

startAnimation keeps its lazy construction of the set. The keyframes, durations, repeat counts and the fixed 0.3 scale and 0.45 alpha of bolang2 stay exactly as they are. What changes is the guard around it. It returns early when there are no children yet or when the rule says the hint cannot be seen. At the end it calls start() only if the set is not already started. Without that check, every visibility callback would snap the finger back to 0 degrees and the ring back to 0.3 scale mid-cycle, even when nothing relevant had changed. A matching stopAnimation cancels the set only when it exists and is started, so it is safe to call from callbacks that may arrive before init has ever run.

onDetachedFromWindow still drops adsObject and still cancels the animation, now through stopAnimation after clearing the attached flag. I do not tear down the children on detach. The view may well be attached again, and keeping the children means the hint comes back with no work beyond restarting the set. The stored ad is still dropped there, as before, and I leave that alone.

Three comments have to change so they stay true. The class header said setAdsObject calls init to add the children and start the animation. The field comment said only onDetachedFromWindow cancels the set. The inline note in startAnimation said start runs on every call. I also extend the setAdsObject and init comments, because the "nothing is shown until this is called" remark now applies only to the first call.

There are a few edge cases. onVisibilityChanged can fire before init has run, possibly even during construction. At that point fingerImage and the set are both null, so startAnimation returns and stopAnimation finds nothing to cancel. Calling setAdsObject before the view is attached, which is probably the common case, now builds the children but leaves the set unstarted. The first onAttachedToWindow starts it. When cancel() and then start() run again, the ObjectAnimators begin from their declared start values. So after reattach the finger starts upright at 0 degrees and the ring at 0.3 scale and 0.8 alpha, not from whatever frame it stopped on. Touch handling is untouched: onInterceptTouchEvent still returns true and onTouchEvent still returns false.

Two concrete runs show the difference. Call setAdsObject twice on an attached, visible view. Today the view ends up with six children, and only the first finger and first bolang1 move. With the change it has three children, the set is started once, and the second call only swaps the ad. Now take an attached view, call setVisibility(GONE), then VISIBLE, then detach and reattach. Today the set keeps running through GONE and stays cancelled after the reattach. With the change it is cancelled on GONE, restarted on VISIBLE, cancelled on detach and restarted on attach.

A test, probably under Robolectric, should check several things. getChildCount() should be 3 after one setAdsObject call and still 3 after a second. The animator set should not be running after setAdsObject on a detached view and should be running once the view is attached. It should stop on setVisibility(GONE) and run again on VISIBLE. After a detach and reattach it should be running again. Checking bolang2's scale of 0.3 after two calls would pin down the wrong-size ring from the old behaviour.

One import is needed, android.view.View, for the onVisibilityChanged signature. The constant VISIBLE is inherited, so nothing else is needed, and no public name changes. setAdsObject keeps its signature and still makes the hint appear on its first call.

@@ -1,9 +1,10 @@
 /*
  * Shows an animated tapping hint: two WaveView rings behind a finger image, where one ring pulses
  * and the finger rocks, all driven by one looping animator set. The constructors add no children;
- * setAdsObject stores the ad and calls init, which adds the children and starts the animation.
- * Every touch is intercepted and then declined, so the children never receive it. Detaching
- * cancels the animation and drops the stored ad.
+ * the first setAdsObject call adds them, and later calls only replace the stored ad. The
+ * animation runs only while the view is attached, its window is visible and it is shown, and it
+ * stops and restarts as those change. Every touch is intercepted and then declined, so the
+ * children never receive it. Detaching cancels the animation and drops the stored ad.
  */
 package com.telrono.advlib.__remote__.ui.banner.json2view.view.view.overrideview;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -33,10 +35,18 @@
     private WaveView bolang1;
     private WaveView bolang2;
     /**
-     * Built lazily on the first startAnimation call and reused after that; onDetachedFromWindow
-     * cancels it.
+     * Built lazily on the first startAnimation call and reused after that. It runs only while
+     * shouldAnimate holds; stopAnimation cancels it otherwise.
      */
     private AnimatorSet circleFingerAnimatorSet;
+    /**
+     * Tracked here because the attach state is needed before deciding whether to animate.
+     */
+    private boolean attachedToWindow;
+    /**
+     * isShown does not cover the window's own visibility, so it is tracked separately.
+     */
+    private boolean windowVisible;
 
     public FingerSwingView(@NonNull Context context) {
         super(context);
@@ -51,9 +61,16 @@
     /**
      * Adds the children back to front (bolang2, then bolang1, then the finger), so the finger is
      * drawn over both 30dp rings. The finger image loads asynchronously and sits 12dp from the
-     * left and 2dp from the top.
+     * left and 2dp from the top. The children are built only once; later calls keep them and only
+     * make sure the animation is running when it should be.
      */
     private void init() {
+        if (fingerImage != null) {
+            // The children already exist from an earlier call; adding them again would stack a
+            // second pair of rings and a second finger on top of the first.
+            startAnimation();
+            return;
+        }
         Context context = getContext();
         bolang1 = new WaveView(getContext());
         bolang2 = new WaveView(getContext());
@@ -94,6 +111,9 @@
      * 启动手指动画
      */
     private void startAnimation() {
+        if (fingerImage == null || !shouldAnimate()) {
+            return;
+        }
         if (circleFingerAnimatorSet == null) {
             // Only bolang1 is animated; bolang2 stays fixed at 30% scale and 45% alpha as a still
             // inner ring.
@@ -118,24 +138,73 @@
             circleFingerAnimatorSet.playTogether(scaleX1change, scaleY2change, alpha1change, trantimer);
 
         }
-        // Runs on every call, whether the set was just built or is being reused.
-        circleFingerAnimatorSet.start();
-    }
-
+        // Started only when not already running, so repeated visibility callbacks do not snap the
+        // finger and ring back to the start of the cycle.
+        if (!circleFingerAnimatorSet.isStarted()) {
+            circleFingerAnimatorSet.start();
+        }
+    }
+
+    /**
+     * 停止手指动画
+     */
+    private void stopAnimation() {
+        if (circleFingerAnimatorSet != null && circleFingerAnimatorSet.isStarted()) {
+            circleFingerAnimatorSet.cancel();
+        }
+    }
+
+    /**
+     * The hint can only be seen while the view is attached, its window is visible and the view
+     * and all its ancestors are visible.
+     */
+    private boolean shouldAnimate() {
+        return attachedToWindow && windowVisible && isShown();
+    }
+
+    private void updateAnimationState() {
+        if (shouldAnimate()) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAnimationState();
+    }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (circleFingerAnimatorSet != null) {
-            circleFingerAnimatorSet.cancel();
-        }
+        attachedToWindow = false;
+        stopAnimation();
         this.adsObject = null;
 
     }
 
-
-    /**
-     * Nothing is shown until this is called, because the constructors add no children.
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimationState();
+    }
+
+
+    /**
+     * Nothing is shown until this is first called, because the constructors add no children.
+     * Later calls only replace the stored ad. The animation starts once the view is attached and
+     * visible.
      */
     public void setAdsObject(AdsObject adsObject) {
         this.adsObject = adsObject;
